The registration tests only look up the ids they expect, so they never notice anything extra. A leftover, misspelled or experimental block or item under the mod's namespace passes unnoticed, and so does one block instance registered under two ids. The tests should treat the families table, expanded over the eight woods, as the complete list of what the mod registers. Blocks and items under the mod's namespace should match that list exactly, and every id should own its own distinct block and item. Otherwise the registries can drift from what the tests claim to cover.

Today the file loads the mod once through Launcher.load and then checks the registries by lookup. The families source pairs an id pattern such as "%s_beam" with a block class. Both parameterized tests expand each pattern over the eight entries of WOODS and fetch the block with method_10223, and between them they fetch the item from field_11142 and assert on class, item wiring, creative tab and flammability. Every check starts from an id the test builds itself. Nothing ever starts from the registry and asks what is actually there.

That leaves blind spots. If the mod also registers, say, MODID:oak_plyboard_wall, or keeps a misspelled MODID:spruce_plyborad next to the correct one, every current test still passes, because none of them asks for those ids. The same goes for an item registered under the namespace with no matching block. The second gap is aliasing. familyRegistersEightWoodsWithTheirItems checks that the block under an id has the right exact class and that the item places that block. Suppose two ids were handed the same block instance, for instance a copy-paste that registers OAK_PLYBOARD again as birch. The birch lookup would return a perfectly valid class_2248, and the item would point at it, so the test is satisfied.

I want the families table to become the complete declaration of the mod's content. From the table I build the expected set of class_2960 ids: every pattern formatted with every wood through the existing id helper. I compare that set for equality with the set of registry keys whose namespace is MODID, once for the block registry and once for the item registry. Set equality reports a missing id and a surplus id alike. When the assertion fails, JUnit prints both sets, which tells a maintainer at once which side drifted.

To collect the registered ids I stream method_10235, the registry's key set, and keep keys whose method_12836 namespace equals MODID. A helper taking class_2378<?> serves both registries, so the block and item tests stay one line each. I could iterate the registry's values and map them back to ids instead, but the key set is the direct answer to "what ids exist". It also avoids depending on how each value maps back.

Building the expected set needs a guard of its own. If two patterns in the table ever expanded to the same id, the set would silently shrink, and the exact-match test would then demand fewer registrations than the table suggests. So the helper asserts that the set holds families().count() times WOODS.length ids, seven times eight, which is 56 today. The count comes from the table itself rather than a literal 56, so adding a family or a wood does not require touching this check.

For aliasing I walk the expected ids and fetch each block. I add it to an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and assert that the add succeeds. Identity is the right comparison because the question is whether the same object serves twice. The block classes probably do not override equals anyway, but identity states the intent. I also assert that the reverse lookup, method_10221, gives back the same id. That independently catches a block stored under a different key. It also catches a missing registration, since the block registry is probably a defaulted one that hands back its default block for an unknown id, and the default maps back to its own id, not ours. I apply the same two checks to items through field_11142, because items are registered per id too and could alias in the same way.

The parameterized tests stay as they are. The class, tab and flammability checks keep their current strictness, and the new tests only add coverage. overworldWoodsBurnAndNetherWoodsDoNot still takes only the family string from the two-argument source, which JUnit accepts. I leave that untouched.

Two examples. Suppose the mod registers all 56 expected blocks plus MODID:oak_plyboard_wall. Today every test passes. With the new checks, the block registry set has 57 ids and the expected set 56, so the block test fails, and its message lists oak_plyboard_wall only on the actual side. Suppose instead birch_beam is registered with the oak beam instance while oak_beam is correct. Today the class check passes, because the instance is a class_2465, and the item places that same instance, so nothing fails. With the new checks the reverse lookup of that instance yields MODID:oak_beam, or in any case a single id, so either the id comparison or the identity-set add fails, with birch_beam in the message.

Scope matters for the namespace filter. Vanilla ids under "minecraft" and other mods' ids under their own namespaces are excluded, so the tests stay stable if the test classpath pulls in more content. The ids compare through class_2960's equality on namespace and path, which is what HashSet and set equality rely on. The header comment already notes that all tests depend on the single load in loadMod, and the new ones do as well, since they read the same static registries.

The comments have to follow. The file header describes what the tests assert and now needs a sentence saying the table is also treated as the complete list of ids under the namespace. The Javadoc on families should say the same, because someone adding a block must now extend that table or the exact-match tests fail. That is the intended pressure.

New imports are needed. assertTrue joins the static assertion imports, and Collections, IdentityHashMap, Set and Collectors come from the standard library. Everything else used is already in the file or comes from the registry types the file already calls: method_10235, method_10221 and method_12836 on the same class_2378 and class_2960 types. The tests themselves pin down that the block and item namespaces equal the table's expansion exactly, that the table has no colliding patterns, and that id, block and item correspond one to one.

@@ -2,8 +2,10 @@
  * Checks the mod's registrations by loading it once through Launcher.load, which reads
  * fabric.mod.json and runs each main entrypoint, then reading the static block, item and
  * flammability registries it filled. The families source pairs each id pattern with its expected
- * block class, and both parameterized tests expand every pattern over the eight woods. All tests
- * rely on that single load in loadMod having run first.
+ * block class, and both parameterized tests expand every pattern over the eight woods. The same
+ * expansion is also taken as the complete list of block and item ids under the mod's namespace,
+ * so anything registered there beyond it, or any id sharing another id's block or item, fails.
+ * All tests rely on that single load in loadMod having run first.
  */
 package fenmetro.woodsplus;
 
@@ -13,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +57,10 @@
         loadedModId = Launcher.load();
     }
 
-    /** Each family's id pattern and the kind of block it registers. */
+    /**
+     * Each family's id pattern and the kind of block it registers. Expanded over the eight woods,
+     * this is the full list of what the mod may register, so a new block needs a row here.
+     */
     static Stream<Arguments> families() {
         return Stream.of(
                 Arguments.of("%s_plyboard", class_2248.class),
@@ -66,6 +76,25 @@
         // Fills the wood into the pattern under the mod's namespace, so ("%s_beam", "dark_oak")
         // gives MODID:dark_oak_beam, which matches the registered key by namespace and path.
         return new class_2960(MODID, String.format(family, wood));
+    }
+
+    /** Every id the families source expands to over the eight woods. */
+    private static Set<class_2960> expectedIds() {
+        Set<class_2960> ids = families()
+                .map(arguments -> (String) arguments.get()[0])
+                .flatMap(family -> Stream.of(WOODS).map(wood -> id(family, wood)))
+                .collect(Collectors.toSet());
+        // Two patterns expanding to the same id would shrink the set and hide a missing
+        // registration, so the table itself must give one id per family and wood.
+        assertEquals(families().count() * WOODS.length, ids.size());
+        return ids;
+    }
+
+    /** The ids a registry holds under the mod's namespace. */
+    private static Set<class_2960> registeredIds(class_2378<?> registry) {
+        return registry.method_10235().stream()
+                .filter(key -> key.method_12836().equals(MODID))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -108,4 +137,31 @@
             }
         }
     }
+
+    @Test
+    void blockRegistryHoldsExactlyTheFamiliesUnderTheModNamespace() {
+        // A stray, misspelled or leftover block under MODID shows up here even though none of the
+        // lookups above would ask for it.
+        assertEquals(expectedIds(), registeredIds(class_2378.field_11146));
+    }
+
+    @Test
+    void itemRegistryHoldsExactlyTheFamiliesUnderTheModNamespace() {
+        assertEquals(expectedIds(), registeredIds(class_2378.field_11142));
+    }
+
+    @Test
+    void everyIdRegistersItsOwnBlockAndItem() {
+        Set<class_2248> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_2960 key : expectedIds()) {
+            class_2248 block = class_2378.field_11146.method_10223(key);
+            // The reverse lookup catches an instance that is stored under another id.
+            assertEquals(key, class_2378.field_11146.method_10221(block), key.toString());
+            assertTrue(seenBlocks.add(block), key.toString());
+            class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(key));
+            assertEquals(key, class_2378.field_11142.method_10221(item), key.toString());
+            assertTrue(seenItems.add(item), key.toString());
+        }
+    }
 }
